A styled text view can lose its style name to an unusable one. Running init again with attributes that carry no name wipes the stored name while the old look stays, and a name made only of spaces is stored and applied as if real. Missing or blank names should leave name and look alone, and spaces around a real name should not count.

The rule I want already stands in the comment inside setStyle: a null or empty name leaves both the stored name and the current styling as they were. init breaks it, because it assigns whatever StyleManager.getStyleName returns straight to mStyleName and only then calls setStyle. By the time the emptiness test runs, the previous name is gone. On a freshly inflated view that costs little, but init is public, so it can run on a view that already has a style. The look then survives without the name behind it, and whatever later reapplies the stored name, probably the update callback, has nothing to work with.

The second gap is in the test itself. TextUtils.isEmpty only catches null and zero-length text, so a name of two spaces passes, replaces the good name and goes to StyleManager.apply. A name with a stray space at either end is also handed over verbatim, and probably matches no style; how StyleManager treats an unknown name still has to be checked.

Take a view whose stored name is "buyText". If init runs with attributes for which the lookup gives null, mStyleName becomes null today and setStyle does nothing; with the change it stays "buyText". If setStyle receives two spaces, today those spaces are stored and applied; afterwards the call is ignored. With " buyText " the padded text is stored and applied today, whereas afterwards both the field and apply get "buyText".

I could guard the assignment in init with its own check, but then the rule would live in two places and could drift again. It is simpler for init to keep the looked-up name in a local variable and let setStyle be the one that decides and stores. The trimming belongs in setStyle for the same reason: names from layouts and from code both pass through it. I trim rather than reject padded names, since the intent is plain. Null has to be handled before trim is called, and the existing TextUtils.isEmpty test can then stay, applied to the trimmed value. The constructor comment promises that any non-empty name styles the view, which stops being true for spaces, so it has to say non-blank.

Callers pass ordinary names such as "buyText" or string resources, and some pass a null attribute set, which init still skips, so they should notice nothing. One small difference remains: if the lookup yields an empty string on a new view, the stored name is now null instead of empty. Tests should pin down that a second init without a name keeps the first one, that null, empty and all-space names change neither the name nor the styling, that a padded name is stored trimmed, and that a normal name still replaces the previous one.

@@ -25,7 +25,7 @@
 
     /**
      * A view created in code has no attribute set, so it stays unstyled until setStyle receives a
-     * non-empty name.
+     * non-blank name.
      */
     public NStyleTextView(Context context) {
         super(context);
@@ -45,10 +45,15 @@
         return mStyleName;
     }
 
+    /**
+     * Styles the view by the name in its nStyleName attribute. When the attribute is missing or
+     * blank, a name stored earlier is kept, so that it can still be reapplied on updates.
+     */
     public void init(AttributeSet attrs) {
         if (attrs != null) {
-            mStyleName = StyleManager.getsInstance(getContext()).getStyleName(getContext(), attrs, R.styleable.NStyleTextView, R.styleable.NStyleTextView_nStyleName);
-            setStyle(mStyleName);
+            // Only setStyle stores the name, because it is the one that rejects unusable names.
+            String styleName = StyleManager.getsInstance(getContext()).getStyleName(getContext(), attrs, R.styleable.NStyleTextView, R.styleable.NStyleTextView_nStyleName);
+            setStyle(styleName);
 
         }
     }
@@ -71,11 +76,15 @@
 
     @NonNull
     public void setStyle(String styleName) {
-        // Null or empty names are ignored, which leaves both the stored name and the current
-        // styling as they were.
-        if (!TextUtils.isEmpty(styleName)) {
-            mStyleName = styleName;
-            StyleManager.getsInstance(getContext()).apply(this, styleName);
+        // Spaces around a name are not part of it. Layout attributes and names built in code can
+        // both carry them.
+        String trimmedName = styleName == null ? null : styleName.trim();
+
+        // Null, empty or blank names are ignored, which leaves both the stored name and the
+        // current styling as they were.
+        if (!TextUtils.isEmpty(trimmedName)) {
+            mStyleName = trimmedName;
+            StyleManager.getsInstance(getContext()).apply(this, trimmedName);
         }
     }
 
